The topic tests only check liking a post that already has a like count. Post 203 in the stub feed has no like_count at all, and nothing checks how such a post is counted. Add a case showing that one like on a post without a count reads 1 on screen. It should also show that the like does not spill onto post 201, which shares the author and starts at 1.

The single like test, likingARowRaisesItsCountAtOnce, works on post 201. That post arrives with "like_count": 1, and the test asserts that tv_like reads "2" right after the click on fl_like. Two things go unchecked. The first is a post whose JSON has no like_count field. The stub already seeds one: post 203 has only id, user_id, feed_content and user. The second is whether the count is kept per post or leaks into another row. Posts 201 and 203 share author 7 and sit close together, so a like on one of them is a natural place for a mix-up.

I want a second like case on post 203. When the field is missing, the bean probably takes its default of zero, so one click should make the label read "1". A missing count could instead show as empty text or stay stuck. Then the label would read "" or stay unchanged, not "1", and the new assertion would catch it.

The row lookup follows the existing test. It finds the text view, then climbs parents until one contains R.id.fl_like. Post 203 comes after 201 and 202 and may be below the fold, so I scroll to it first with Ui.awaitScrolledText, as moreOf does. After the click I scroll back to "阿七的第一条" and climb to 201's row the same way, then assert its tv_like still reads "1". The feed probably recycles row views, so this check reads whatever 201's bound model holds at that point. That is exactly the isolation I want: if the like had landed on the wrong bean, or on every post by author 7, 201 would show "2". As in the original test, the label check comes before backend.awaitRequest, so the count must be raised on the device before the like request is awaited. The request is answered up front with backend.answer, matching how the other action tests prime their endpoints.

I thought about folding this into the existing like test. But that test is about "raises at once" for a post that already has a count, and a separate case keeps each failure message pointed at one cause. I also leave the climbing loop inline rather than pulling it into a helper, so likingARowRaisesItsCountAtOnce stays as it is and the file's pattern stays consistent.

For example, post 201 with like_count 1 goes to "2" after a like, which the current test already covers. Post 203 with no like_count is not covered today. Once the new case exists, its label must read "1" after one like, and post 201 must still read "1". The class comment says which posts share author 7 but not which carry a like count. I will amend it to say that only 201 has one, since the new case depends on that.

@@ -1,10 +1,10 @@
 /*
  * Covers the hot-topic list, one topic's feed, and the like, delete and shield actions on feed
  * rows, all against one class-wide stub backend seeded with two topics and four posts. Posts 201
- * and 203 share author 7, post 202 is the one the tests treat as the user's own, and post 204
- * carries topic-link markup in its content. Action endpoints are answered per test before the
- * screen opens. openTopic and moreOf wrap the shared steps of opening topic 3 and popping a row's
- * more menu.
+ * and 203 share author 7, but only 201 carries a like count, while 203 comes without one. Post 202
+ * is the one the tests treat as the user's own, and post 204 carries topic-link markup in its
+ * content. Action endpoints are answered per test before the screen opens. openTopic and moreOf
+ * wrap the shared steps of opening topic 3 and popping a row's more menu.
  */
 package com.dradetix.android.social;
 
@@ -152,6 +152,29 @@
         // like request is awaited, so the count is raised on the device first.
         assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_like)).getText().toString());
         backend.awaitRequest(API + "feeds/201/like");
+    }
+
+    @Test
+    public void likingARowWithoutACountStartsFromZero() {
+        backend.answer(API + "feeds/203/like", "{}");
+        TopicDetailsActivity topic = openTopic();
+        // Post 203 comes without like_count, so one like must make its label read 1.
+        Ui.awaitScrolledText(topic, "阿七的第二条");
+        android.view.View row = Ui.find(topic.getWindow().getDecorView(), "阿七的第二条");
+        while (row.findViewById(R.id.fl_like) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        Ui.click(row, R.id.fl_like);
+        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        backend.awaitRequest(API + "feeds/203/like");
+
+        // The like belongs to 203 alone: 201 has the same author and must still show its single like.
+        Ui.awaitScrolledText(topic, "阿七的第一条");
+        android.view.View first = Ui.find(topic.getWindow().getDecorView(), "阿七的第一条");
+        while (first.findViewById(R.id.fl_like) == null) {
+            first = (android.view.View) first.getParent();
+        }
+        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
